The score-service tests pass every callback result around as a bare Object[], so the assertions read `first[3]`, `second[1]` or `(Integer) login(...)[0]`. Nothing but a comment says which slot is the country, the total or the rows, and a wrong index or cast only shows up when the test runs. The update-city call is also wired by hand in two tests instead of through a helper like the other calls. Callback results should be reachable by name and type, and every call should go through a helper. No existing check may be dropped or weakened.

Today each helper (`login`, `addScore`, `topScore`) builds one request and hands the client a lambda that packs its arguments into a fresh Object[]. It then returns whatever `await` yields. The only record of what each slot means is prose. There is a javadoc line "Returns {userId, total, userName, country, userCity}, in the callback's order" on `login` and nothing about the slots on the other two. Every assertion then indexes into that array by position.

This is where the weakness lies. Take `login("Veli", "Berlin")`. Today it yields an array whose slot 3 is "Berlin" and slot 4 is "". A test that swapped those indices would still compile. It would fail with a message that compares "Berlin" to "", and nothing in that message points back to the index mix-up. Worse, the same swap in a case like `login("Can", ",")` produces "" in both slots, so it would pass and hide the mistake. The casts show the same problem from the other side. `(Integer) login(...)[0]` and `(String) top[2]` are checked only at runtime, so the compiler cannot catch a wrong slot.

The update-city call breaks the pattern in a different way. `updateCityShowsInTheList` builds its own AtomicReference and lambda and calls `await` directly. `unreachableServerReachesTheErrorListenerAndEveryCallback` does the same again with an AtomicReference<Object> and a differently named lambda parameter, `statusCode` instead of `code`. So the same callback is captured twice, in two different shapes, and neither goes through a helper.

What I want is one small immutable result class per callback form. Each holds the callback's arguments as named, typed fields, and each helper returns that type instead of Object[]. The four forms are login, add score, top list and update city. Their fields follow the lambda parameters the tests already name. Login has userId, total, userName, country and userCity. Add score has msg and total. The top list has code, msg and rows. Update city has code and msg.

I leave out the `resp` and `status` parameters, as the current arrays do. The tests never look at them, and their types are not something these tests rely on.

Take the types from how the values are used today. `(Integer) login(...)[0]` succeeds, and totals and codes are compared with int literals. So userId, total and code are probably delivered as int. The messages are compared with string literals, and rows are cast to String. So String is the right type for those, and for the name and location parts as well.

I make the numeric fields primitive int on purpose. If they were Integer, a call like `assertEquals(1, first.userId)` would be ambiguous in JUnit 4 between the (long, long) and (Object, Object) overloads. It would not compile. With int it resolves to the long overload and reads naturally.

I considered other designs the code itself suggests. One generic holder, or a Map keyed by argument name, would keep a single helper shape. But it brings back the runtime casts and string keys this change exists to remove. Switching to assertArrayEquals would compare whole arrays at once, but it stays positional. It would also force every test to spell out fields it does not care about, such as the rows in the duel check.

Plain nested classes with final fields and a constructor match the file's style. The file already leans on small private helpers and nothing fancier. They need no new import.

`await` stays exactly as it is: static, generic over AtomicReference<T>, and still returning null on timeout. The host example calls `WebServiceClientVolleyTest.await` with its own references and relies on it returning non-null when a callback arrives. Changing the helpers' return types does not touch that.

The null-on-timeout contract also still carries the one negative check. `assertNull(topScore(2, 500))` works the same whether `topScore` returns Object[] or a result object. A missing duel-2 callback still gives null.

For update city I add a helper that takes a ready PwmReqUpdateCity rather than a user id and a city. The reason is the unreachable-server test. Today it sends a bare `new PwmReqUpdateCity()` with no fields set, and I want that case to stay exactly the same request. The happy-path test keeps building its request with `setUserId` and `setUserCity("Turkey,Izmir")` and passes it in. Both then read `.code`, and the happy path also reads `.msg`.

Walking the main example through the new lines: `login("Ali#:Lions", "Germany,Berlin")` now returns a LoginResult. Its userId is 1, total 0, userName "Ali", country "Germany" and userCity "Berlin". The assertions read `first.country` rather than `first[3]`. A later `first.userCity` in place of `first.country` says what it means at a glance.

For scores, `addScore(userId, 12)` returns a ScoreResult with msg "addScore" and total 42. After the category is set to "7", `addScore(userId, 5).total` is 5 and `login("Ali", null).total` is 5. These are the same values the array slots carry today, only named.

On the failure path with the server stopped, the results carry the same -1 values as today. `login(...).userId` is -1, `addScore(1, 5).total` is -1, `topScore(0, 10000).code` is -1, and `updateCity(new PwmReqUpdateCity()).code` is -1.

One edge case needs care. If a callback never arrives, a positive test now fails with a NullPointerException on field access instead of an assertion failure. Today the same situation throws the same kind of exception on `first[0]`. The one place that compared a possibly-null value directly was the hand-built update-city check in the unreachable test, and it moves onto the helper.

A second edge case: unboxing into int fields would throw if the client ever passed a null Integer. The callbacks report -1 rather than null on failure, and that is probably the client's contract, so I accept this.

Several comments need to stay true. The file header says the helpers pass a callback that "stores its arguments in an AtomicReference". It should now say they store them as one named, typed result, while the sentence about null meaning no callback arrived remains. The old javadoc on `login` that lists the array order becomes pointless, so it goes, and the result classes carry their own short descriptions.

The inline comments in the tests describe behaviour, not array slots, so they stay. These include the splitting rules, the per-category totals, High beating Low with `"userPlace":1`, the duel endpoint and the -1 on failure.

Every existing assertion survives with the same expected value and the same actual value, now reached by name. That covers the substring-ordering check on rows, the `"\"userPlace\":1"` check, the "Turkey,Izmir" check and the error-listener pair around the bare `addScore`. No check is loosened. A wrong field name or type is now a compile error instead of a runtime surprise.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a new activity, a new local score server on a free port whose URL is stored as
  * the service address, and a new client. The helpers build one request and pass a callback that
- * stores its arguments in an AtomicReference. They then wait through await, so a null result means
- * no callback arrived in time. The server is stopped after every test.
+ * stores its arguments, as one named and typed result, in an AtomicReference. They then wait
+ * through await, so a null result means no callback arrived in time. The server is stopped after
+ * every test.
  */
 package com.example.unity;
 
@@ -39,6 +40,58 @@
     private StubScoreServer server;
     private LocalDataHelper settings;
     private WebServiceClientVolley client;
+
+    /** What the login callback reports after the response. */
+    private static final class LoginResult {
+        final int userId;
+        final int total;
+        final String userName;
+        final String country;
+        final String userCity;
+
+        LoginResult(int userId, int total, String userName, String country, String userCity) {
+            this.userId = userId;
+            this.total = total;
+            this.userName = userName;
+            this.country = country;
+            this.userCity = userCity;
+        }
+    }
+
+    /** What the add-score callback reports: the endpoint message and the category total. */
+    private static final class ScoreResult {
+        final String msg;
+        final int total;
+
+        ScoreResult(String msg, int total) {
+            this.msg = msg;
+            this.total = total;
+        }
+    }
+
+    /** What the top-list callback reports: its code, the endpoint message and the rows. */
+    private static final class TopResult {
+        final int code;
+        final String msg;
+        final String rows;
+
+        TopResult(int code, String msg, String rows) {
+            this.code = code;
+            this.msg = msg;
+            this.rows = rows;
+        }
+    }
+
+    /** What the update-city callback reports: its status code and the endpoint message. */
+    private static final class CityResult {
+        final int code;
+        final String msg;
+
+        CityResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,36 +121,42 @@
         return result.get();
     }
 
-    /**
-     * Returns {userId, total, userName, country, userCity}, in the callback's order.
-     */
-    private Object[] login(String name, String city) throws InterruptedException {
+    private LoginResult login(String name, String city) throws InterruptedException {
         PwmReqUserLogin req = new PwmReqUserLogin();
         req.setUserName(name);
         req.setUserCity(city);
-        AtomicReference<Object[]> result = new AtomicReference<>();
+        AtomicReference<LoginResult> result = new AtomicReference<>();
         client.userLoginByReqResp(req, (resp, userId, total, userName, country, userCity) ->
-                result.set(new Object[]{userId, total, userName, country, userCity}));
+                result.set(new LoginResult(userId, total, userName, country, userCity)));
         return await(result, 10000);
     }
 
-    private Object[] addScore(int userId, int score) throws InterruptedException {
+    private ScoreResult addScore(int userId, int score) throws InterruptedException {
         PwmReqAddScore req = new PwmReqAddScore();
         req.setUserId(userId);
         req.setScore(score);
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        client.addScorebyCallback(req, (resp, msg, total) -> result.set(new Object[]{msg, total}));
+        AtomicReference<ScoreResult> result = new AtomicReference<>();
+        client.addScorebyCallback(req, (resp, msg, total) -> result.set(new ScoreResult(msg, total)));
         return await(result, 10000);
     }
 
     /**
      * millis is a parameter so a test can wait only briefly when it expects no answer.
      */
-    private Object[] topScore(int isDual, long millis) throws InterruptedException {
-        AtomicReference<Object[]> result = new AtomicReference<>();
+    private TopResult topScore(int isDual, long millis) throws InterruptedException {
+        AtomicReference<TopResult> result = new AtomicReference<>();
         client.GetTopScoreByCallback(isDual, new PwmReqGetTopRating(), (resp, code, msg, rows) ->
-                result.set(new Object[]{code, msg, rows}));
+                result.set(new TopResult(code, msg, rows)));
         return await(result, millis);
+    }
+
+    /**
+     * Takes the request as built so a test can also send one with no fields set.
+     */
+    private CityResult updateCity(PwmReqUpdateCity req) throws InterruptedException {
+        AtomicReference<CityResult> result = new AtomicReference<>();
+        client.updateCityByReq(req, (status, code, msg) -> result.set(new CityResult(code, msg)));
+        return await(result, 10000);
     }
 
     @Test
@@ -112,76 +171,74 @@
     public void loginSplitsNameAndLocation() throws Exception {
         // "Germany,Berlin" splits at the comma into country and city, and "Ali#:Lions" loses its
         // club. User ids count up from 1 in the order of first login.
-        Object[] first = login("Ali#:Lions", "Germany,Berlin");
-        assertEquals(1, first[0]);
-        assertEquals(0, first[1]);
-        assertEquals("Ali", first[2]);
-        assertEquals("Germany", first[3]);
-        assertEquals("Berlin", first[4]);
+        LoginResult first = login("Ali#:Lions", "Germany,Berlin");
+        assertEquals(1, first.userId);
+        assertEquals(0, first.total);
+        assertEquals("Ali", first.userName);
+        assertEquals("Germany", first.country);
+        assertEquals("Berlin", first.userCity);
 
         // A single part with no comma becomes the country and the city is ""; null and a bare
         // comma give "" for both.
-        Object[] single = login("Veli", "Berlin");
-        assertEquals(2, single[0]);
-        assertEquals("Berlin", single[3]);
-        assertEquals("", single[4]);
-
-        Object[] none = login("Ayse", null);
-        assertEquals("", none[3]);
-        assertEquals("", none[4]);
-
-        Object[] commas = login("Can", ",");
-        assertEquals("", commas[3]);
-        assertEquals("", commas[4]);
+        LoginResult single = login("Veli", "Berlin");
+        assertEquals(2, single.userId);
+        assertEquals("Berlin", single.country);
+        assertEquals("", single.userCity);
+
+        LoginResult none = login("Ayse", null);
+        assertEquals("", none.country);
+        assertEquals("", none.userCity);
+
+        LoginResult commas = login("Can", ",");
+        assertEquals("", commas.country);
+        assertEquals("", commas.userCity);
     }
 
     @Test
     public void scoresAddUpPerCategory() throws Exception {
-        int userId = (Integer) login("Ali", "Germany,Berlin")[0];
+        int userId = login("Ali", "Germany,Berlin").userId;
         // 30 + 12 = 42 in the stored category, and the message echoes the endpoint name. Category
         // 7 then starts its own total at 5, and a later login reports that category's total.
-        assertEquals(30, addScore(userId, 30)[1]);
-        Object[] second = addScore(userId, 12);
-        assertEquals("addScore", second[0]);
-        assertEquals(42, second[1]);
+        assertEquals(30, addScore(userId, 30).total);
+        ScoreResult second = addScore(userId, 12);
+        assertEquals("addScore", second.msg);
+        assertEquals(42, second.total);
 
         settings.SetData(LocalDataHelper.KeyCategoryForScore, "7");
-        assertEquals(5, addScore(userId, 5)[1]);
-        assertEquals(5, login("Ali", null)[1]);
+        assertEquals(5, addScore(userId, 5).total);
+        assertEquals(5, login("Ali", null).total);
     }
 
     @Test
     public void topListsReachTheirEndpointHighestFirst() throws Exception {
         // High's 20 beats Low's 10, so High comes first in the rows and holds place 1.
-        addScore((Integer) login("Low", "A,B")[0], 10);
-        addScore((Integer) login("High", "C,D")[0], 20);
-
-        Object[] top = topScore(0, 10000);
-        assertEquals(0, top[0]);
-        assertEquals("getTopScore", top[1]);
-        String rows = (String) top[2];
+        addScore(login("Low", "A,B").userId, 10);
+        addScore(login("High", "C,D").userId, 20);
+
+        TopResult top = topScore(0, 10000);
+        assertEquals(0, top.code);
+        assertEquals("getTopScore", top.msg);
+        String rows = top.rows;
         assertTrue(rows, rows.indexOf("\"High\"") < rows.indexOf("\"Low\"") && rows.contains("\"userPlace\":1"));
 
         // isDual 1 reaches the duel endpoint; isDual 2 is expected to give no callback within 500
         // ms.
-        assertEquals("getTopDuelScore", topScore(1, 10000)[1]);
+        assertEquals("getTopDuelScore", topScore(1, 10000).msg);
         assertNull(topScore(2, 500));
     }
 
     @Test
     public void updateCityShowsInTheList() throws Exception {
-        int userId = (Integer) login("Ali", "Germany,Berlin")[0];
+        int userId = login("Ali", "Germany,Berlin").userId;
         addScore(userId, 1);
         PwmReqUpdateCity req = new PwmReqUpdateCity();
         req.setUserId(userId);
         req.setUserCity("Turkey,Izmir");
-        AtomicReference<Object[]> result = new AtomicReference<>();
         // Status code 0 means success; the new city then appears unchanged in the main list.
-        client.updateCityByReq(req, (status, code, msg) -> result.set(new Object[]{code, msg}));
-        Object[] answer = await(result, 10000);
-        assertEquals(0, answer[0]);
-        assertEquals("updateCity", answer[1]);
-        String rows = (String) topScore(0, 10000)[2];
+        CityResult answer = updateCity(req);
+        assertEquals(0, answer.code);
+        assertEquals("updateCity", answer.msg);
+        String rows = topScore(0, 10000).rows;
         assertTrue(rows, rows.contains("Turkey,Izmir"));
     }
 
@@ -197,11 +254,9 @@
         client.addScore(new PwmReqAddScore(), response::set, errorListener);
         assertNotNull(await(error, 10000));
         assertNull(response.get());
-        assertEquals(-1, login("Ali", "Germany,Berlin")[0]);
-        assertEquals(-1, addScore(1, 5)[1]);
-        assertEquals(-1, topScore(0, 10000)[0]);
-        AtomicReference<Object> code = new AtomicReference<>();
-        client.updateCityByReq(new PwmReqUpdateCity(), (status, statusCode, msg) -> code.set(statusCode));
-        assertEquals(-1, await(code, 10000));
+        assertEquals(-1, login("Ali", "Germany,Berlin").userId);
+        assertEquals(-1, addScore(1, 5).total);
+        assertEquals(-1, topScore(0, 10000).code);
+        assertEquals(-1, updateCity(new PwmReqUpdateCity()).code);
     }
 }
